When the user picks the camera item in the photo chooser and the camera permission has been refused for good, all that happens is a short toast. The system no longer shows its own prompt, so every further try ends in the same toast and the user has no way forward from the fault report. In that situation, tell the user that the permission has to be turned on in the settings and offer to go there. If the user comes back with the permission granted, the camera should open by itself. An ordinary refusal keeps today's toast.

The camera item asks for `Manifest.permission.CAMERA` and gets a single boolean back. True leads to `openCamera()`, false leads to a toast saying the permission was refused. That boolean does not say what kind of refusal it was. After a refusal that the system treats as final, the request comes back false without any prompt, so the user taps the camera item, sees the toast, taps again and sees it again. The only cure is the app's page in the system settings, and nothing here says so.

The platform can tell the two cases apart. Once a request has been refused, `shouldShowRequestPermissionRationale` answers true while the system is still willing to ask again, and false when it is not. Reading it right after the refusal is the correct moment, because before any request it also answers false. So I keep the toast for the true case, where the next tap brings up the prompt again, and use the false case for the way to the settings.

For that case I show a small dialog with a settings button and a cancel button, not a jump straight to the settings. Being thrown out of a half-written report without warning would be worse than the toast. The chooser is already built with `MaterialDialog.Builder`, so the same builder fits. The positive button opens the application details page for this package; cancel does nothing further, which leaves the user where the toast leaves them today.

Coming back needs some care. The settings page does not report what the user did there, and its result normally arrives as `RESULT_CANCELED`. The present guard in `onActivityResult` returns for anything that is not `RESULT_OK`, so a return from the settings has to be handled ahead of it. There I ignore the result code and check the permission itself. If it is granted, `openCamera()` runs and the user lands where the original tap was heading; if not, nothing happens. I considered simply repeating the permission request on return, but a user who changed nothing would get the same dialog straight back.

With values: take a user who has refused for good and taps position 0. Today `aBoolean` is false and the toast appears, on every tap. Afterwards `aBoolean` is false, the rationale check is false, and the dialog appears. If the user grants the permission and returns, the fragment receives request code 2 with result code 0. The present guard would drop that, since `RESULT_OK` is -1; the new check comes first, finds the permission granted and starts the capture. For a first plain refusal the rationale check is true, and the toast is the same as now.

The new request code must not collide with the existing ones. `PHOTO_TK` is 0 and `PHOTO_PZ` is 1, so 2 is free among them. It can be private, because only this fragment starts that request and reads its result. Results for codes 0 and 1 still reach the `RESULT_OK` guard exactly as before. The main screen opens this fragment without arguments and the trace screen with a bundle, and neither is affected.

There is one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale check may then be false although the system would still ask next time. The dialog then appears a little early. It does no harm: cancelling it and tapping the camera item again brings the prompt back. Remembering refusals in stored state to separate this case would cost more than it is worth.

A test should pin down four things: a refusal with the rationale check true shows only the toast; a refusal with it false shows the dialog; a return with the permission granted starts the capture even though the result code is `RESULT_CANCELED`; and a return without it starts nothing. It is also worth checking that a cancelled pick or capture still stops at the existing guard. The comment that says a denial shows a toast has to change as well, since that is then only half the story.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.milevio.user.R;
@@ -63,6 +67,7 @@
     public String mCameraImagePath;//照相机照片之后的路径
     public static final int PHOTO_TK = 0;//相册
     public static final int PHOTO_PZ = 1;//拍照
+    private static final int CAMERA_SETTINGS = 2;//相机权限设置
     /**
      * Set once in the constructor. On API 29 and up it selects the MediaStore URI route, and below
      * that the file-path route, both when creating the camera target and when reading the photo
@@ -152,14 +157,17 @@
                                 if (position == 0) {
                                     RxPermissions rxPermissions = new RxPermissions(FaultFragment.this);
                                     // The camera opens only after the permission is granted. A
-                                    // denial shows a toast and changes no state.
+                                    // denial shows a toast while the system can still ask again,
+                                    // and otherwise offers the app's settings page.
                                     rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
                                             if (aBoolean) {
                                                 openCamera();
+                                            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                                ToastUtils.showShort("相机权限被拒绝");
                                             } else {
-                                                ToastUtils.showShort("相机权限被拒绝");
+                                                showCameraSettingsDialog();
                                             }
                                         }
                                     });
@@ -175,6 +183,26 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Offers the app's settings page after a denial for which the system no longer shows its own
+     * prompt. The return from that page arrives in onActivityResult under CAMERA_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content("相机权限被拒绝，请在设置中开启")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,6 +288,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page does not report what the user did there, so the result code is ignored
+        // and the permission itself is checked.
+        if (requestCode == CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            return;
+        }
         // A cancelled or failed pick or capture ends here, leaving any earlier image and
         // faultImage unchanged.
         if (resultCode != Activity.RESULT_OK) {
